The "add member" flow on the conversation info screens passes whatever the contact picker returns straight to the screen. Ids that are already members, repeated ids and an empty selection all reach it, and a confirmed picker without a result intent would crash. Tapping the add cell twice quickly opens two pickers.

Only contacts who are not members yet should reach the screen, each once and in the order they were picked. If nothing new was picked, the user should get a short notice and nothing should be added. While a picker is open, further taps should do nothing, and this should still hold after the fragment is recreated.

The shared info fragment turns the member grid's add cell into a call to pickContacts. That method opens PickContactActivity with memberIds() ticked, under REQUEST_PICK_CONTACTS. When the result comes back, onActivityResult checks the request code and RESULT_OK, then hands data.getStringArrayListExtra(PICKED_USER_IDS) to onContactsPicked unchanged. The comment there says exactly that: the ids "are passed on as they are". Between opening the picker and receiving its result, the fragment keeps no state about the pick.

This causes several problems, and each one can be read from these lines. Nothing stops a picked id that is already a member from reaching the subclass. The group screen hands the list straight to ChatManager.addGroupMembers with a callback that toasts 操作失败 on failure. So re-adding an existing member costs a server round trip and may end in a confusing failure toast, or in a silent no-op that still refreshes the group. The one-to-one screen uses the list to start a new group. There, an empty list or a list that repeats the other party's id gives a strange group or an empty one. Whether the picker itself already drops ticked members I would still have to check in PickContactActivity. It probably does, but this fragment should not depend on it.

The other problems are mechanical. If the picker finishes with RESULT_OK but no intent, data is null and data.getStringArrayListExtra throws. If the extra is missing, onContactsPicked gets null, and both subclasses would probably fail on it. Finally, the add cell can be tapped again before the first picker is in front. Each tap calls startActivityForResult, so two pickers can stack up, and onContactsPicked runs twice with overlapping selections. On the group screen that means two addGroupMembers calls.

I want the fix to stay in the base class. The filtering rule is the same for both screens: "picked, minus the members, each once". The base class already owns the round trip through the picker, and it already knows the members through the abstract memberIds(). Doing it in each subclass would duplicate the rule. It would also leave the double-open problem unsolved, because only the base class sees both the opening and the result.

For the member set, I take the union of two sets. One is a snapshot of memberIds() taken when the picker opens. The other is memberIds() called again when the result arrives. The snapshot is what the user saw ticked. The fresh call covers members who joined in the meantime, for example through another device, or through a refresh in the group screen's showGroup. I copy the snapshot into an ArrayList so it can go into a Bundle, and I pass that same list to buildPickContactIntent. The picker therefore ticks exactly the ids that are later filtered out. One caveat: after a full recreation, memberIds() runs again during result delivery. Fragment results are delivered after onStart, so onCreateView and the subclass's init have probably run by then. I still keep the snapshot as the fallback source.

The filtering loop uses a single HashSet. It is seeded with both member lists, and each picked id is added to it as well. Set.add returns false for an id that is already present, so one test removes existing members and later repeats of a picked id together. The result list keeps the picker's order. Null ids in the extra are skipped. I considered a LinkedHashSet over the picked ids followed by removeAll, but that needs two collections and reads no better than the single add check.

An empty result after filtering is a real case. The user may confirm with only ticked members, or the extra may be missing. In that case onContactsPicked is not called, and a short toast 未选择新成员 says why nothing happened. This is the one new visible text, and it follows the existing style of Toast.LENGTH_SHORT with a Chinese message, as in clearMessage and callback. A missing result intent on RESULT_OK counts as nothing picked but is treated as a cancel: no toast, just a return, because the user gave no selection at all.

For the double open, a boolean is set in pickContacts just before startActivityForResult. While it is set, pickContacts returns at once. onActivityResult clears it for REQUEST_PICK_CONTACTS whatever the result code, so cancelling the picker frees the add cell again. It must be cleared before any early return, or one cancelled pick would lock the add cell for the life of the fragment. Other request codes are left untouched and return after the super call, as they effectively do today.

The flag and the snapshot have to survive recreation. The picker is a separate activity, and while it is in front the host activity can be destroyed and recreated, after a rotation or process death. Without saving, the recreated fragment would forget both. onSaveInstanceState writes the flag and the snapshot under two private keys. onCreateView reads them back only when savedInstanceState is not null. When the view is merely rebuilt from the back stack, the instance fields are still valid, so they are left alone. The keys are private and live only in the saved state, so nothing stored elsewhere depends on them.

For callers, the abstract signature of onContactsPicked stays the same. Both subclasses still compile, and they still receive a List<String>. What changes is its content: a fresh ArrayList that the subclass may modify. Subclasses that add the conversation target or their own id to the list before creating a group keep working. If the one-to-one screen relies on the target arriving in the picked list, that will no longer happen. This is probably not the case, since the target would normally be among the ticked members, but it still has to be checked against that subclass's group creation. The doc comment on onContactsPicked, the note in onActivityResult and the class header all describe the old "as they are" behaviour and have to be reworded.

Take a group with members a and b. The picker returns b, c, c, d. Today onContactsPicked receives all four, and addGroupMembers is asked to add b again and c twice. With the change it receives c and d. If the picker returns just a, today the subclass gets [a] and makes a pointless server call. With the change the user sees 未选择新成员, and no call is made.

On the one-to-one screen, with target t and the picker returning nothing new, today onContactsPicked gets an empty list and probably tries to build a group from it. Afterwards nothing is called and the toast appears. Two fast taps on the add cell today open two pickers; afterwards the second tap returns immediately, and the next tap after the first picker closes works again.

A test should pin down several behaviours. Existing members are dropped, whether they come from the snapshot or from a later memberIds(). Repeats are collapsed, and order is preserved. An empty or missing selection triggers the toast and skips onContactsPicked. RESULT_CANCELED clears the open flag without calling anything. A null intent on RESULT_OK does not throw. A second pickContacts while the flag is set starts no activity. And saving and restoring the state keeps both the flag and the snapshot.

@@ -2,8 +2,10 @@
  * Builds a conversation info screen from its arguments in a fixed order: inflate the subclass's
  * layout, bind views, read the ConversationInfo, set up the five-column member grid and the two
  * switches, and only then call the subclass's init. The grid's add cell calls pickContacts, which
- * opens the picker with memberIds ticked. Its result comes back through onActivityResult to
- * onContactsPicked. The confirm, input and callback helpers give subclasses a yes/no dialog, a
+ * opens the picker with memberIds ticked; further taps do nothing until its result is back, also
+ * across recreation. The result comes back through onActivityResult, which passes only the picked
+ * ids that are not members yet, each once, to onContactsPicked, and says 未选择新成员 when there
+ * are none. The confirm, input and callback helpers give subclasses a yes/no dialog, a
  * text prompt and a ChatManager callback that toasts on failure.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -32,7 +34,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
@@ -53,6 +58,12 @@
     private static final int REQUEST_PICK_CONTACTS = 100;
 
     /**
+     * Keys under which a pick that is still open survives the fragment being recreated.
+     */
+    private static final String STATE_PICKING = "pickingContacts";
+    private static final String STATE_MEMBERS_AT_PICK = "membersAtPick";
+
+    /**
      * Null until ButterKnife.bind runs in onCreateView.
      */
     RecyclerView memberRecyclerView;
@@ -62,6 +73,17 @@
 
     protected ConversationInfo conversationInfo;
     protected ConversationMemberAdapter memberAdapter;
+
+    /**
+     * True from opening the picker until its result arrives, so another tap on the add cell does
+     * not open a second one.
+     */
+    private boolean picking;
+
+    /**
+     * The member ids the picker was opened with; picked ids among them are not passed on.
+     */
+    private ArrayList<String> membersAtPick;
 
     /**
      * Stores the info under the key that onCreateView reads back; a fragment not made through here
@@ -87,13 +109,20 @@
     protected abstract List<String> memberIds();
 
     /**
-     * Called with the picked ids, and only when the picker returned RESULT_OK.
+     * Called only when the picker returned RESULT_OK with at least one id that is not a member,
+     * neither when the picker opened nor now. The ids keep the picker's order, come once each,
+     * and the list is a fresh one that may be changed.
      */
     protected abstract void onContactsPicked(List<String> userIds);
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A picker opened before the fragment was recreated is still open or about to return.
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+            membersAtPick = savedInstanceState.getStringArrayList(STATE_MEMBERS_AT_PICK);
+        }
         View view = inflater.inflate(layout(), container, false);
         ButterKnife.bind(this, view);
         // Read before the grid and switches are set up, since both need the conversation.
@@ -117,17 +146,69 @@
     }
 
     private void pickContacts() {
-        // memberIds() is called at click time, so the picker ticks the members as they are then.
-        startActivityForResult(PickContactActivity.buildPickContactIntent(getContext(), memberIds()), REQUEST_PICK_CONTACTS);
+        if (picking) {
+            // The picker is already open; its result is still to come.
+            return;
+        }
+        // memberIds() is called at click time, so the picker ticks the members as they are then,
+        // and the same ids are kept to be left out of the result.
+        membersAtPick = new ArrayList<>(memberIds());
+        picking = true;
+        startActivityForResult(PickContactActivity.buildPickContactIntent(getContext(), membersAtPick), REQUEST_PICK_CONTACTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
-            // The picked ids arrive under PICKED_USER_IDS in the result intent and are passed on
-            // as they are.
-            onContactsPicked(data.getStringArrayListExtra(PickContactActivity.PICKED_USER_IDS));
+        if (requestCode != REQUEST_PICK_CONTACTS) {
+            return;
+        }
+        // Whatever the outcome, the picker is closed now and the add cell may open it again.
+        picking = false;
+        ArrayList<String> snapshot = membersAtPick;
+        membersAtPick = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picked ids arrive under PICKED_USER_IDS in the result intent; only those that are
+        // not members yet are passed on.
+        List<String> picked = newlyPicked(data.getStringArrayListExtra(PickContactActivity.PICKED_USER_IDS), snapshot);
+        if (picked.isEmpty()) {
+            Toast.makeText(getContext(), "未选择新成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onContactsPicked(picked);
+    }
+
+    /**
+     * The picked ids that were not members when the picker opened and are not members now, in
+     * the picker's order and each once; a missing extra counts as nothing picked.
+     */
+    private List<String> newlyPicked(@Nullable List<String> pickedIds, @Nullable List<String> snapshot) {
+        List<String> result = new ArrayList<>();
+        if (pickedIds == null) {
+            return result;
+        }
+        Set<String> skip = new HashSet<>(memberIds());
+        if (snapshot != null) {
+            skip.addAll(snapshot);
+        }
+        for (String id : pickedIds) {
+            // add returns false for a member or an id already taken, so both drop out here.
+            if (id != null && skip.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still ignores taps and filters the coming result.
+        outState.putBoolean(STATE_PICKING, picking);
+        if (membersAtPick != null) {
+            outState.putStringArrayList(STATE_MEMBERS_AT_PICK, membersAtPick);
         }
     }
 
